Rework how the outgoing danmaku packets are put together. One method currently mixes the room JSON with the binary header, repeats the header size as a bare number, and takes an opcode each sender spells as its own hex literal. It also has a path for absent join parameters that hands back an empty, full-size buffer as if it were a finished packet. The header layout, the JSON body and the two packet kinds should each be stated once and be readable separately, and that path should go. The bytes sent for entering a room and for heartbeats must stay exactly the same.

Both senders do the same thing today: declare a local opcode, 0x07 or 0x02, pass it to buildPacket, assign the result back over their own buffer parameter and give that to writeFully. All the real work sits in buildPacket, which copies four values out of params, turns them into JSON, computes the total length, sets the limit and then puts header and body. The wire layout is the most delicate thing here, yet it is sandwiched between JSON assembly and buffer bookkeeping, so a reader has to pick it out of a run of puts.

The number 16 carries two meanings in that method. It is the amount added to hello.length to get packetLength, and it is the value put into the header as a short. The constructor comment states it a third time when it explains how much of the 4096-byte buffer is left for the body. These have to agree, and nothing ties them together. One HEADER_LENGTH constant does, and the comment can refer to it by name.

The part I like least is the params check. If params were null, buildPacket would have called clear and nothing else, so it would return a buffer with position 0 and limit 4096 holding whatever an earlier packet left there. That is not a packet, and the sender would still pass it to writeFully. What follows depends on how writeFully treats position and limit, which I would have to check, but no outcome is a valid enter-room or heartbeat message.

That branch also guards against something that cannot happen on a constructed client. The constructor reads params.roomId and params.userId in its call to super, so a null argument already fails there, and the field is assigned only once. Making the field final records that. The one window is during the super call, before the field is set, but helloBuffer and echoBuffer are not allocated then either, so sending at that point probably could not work anyway. DanmakuSocketController constructs the client with the same five arguments as before and needs no change.

I split the work along the lines of the format. encodeRoomBody produces the UTF-8 JSON bytes, putPacketHeader writes the five header fields in order, and buildPacket computes the length, prepares the buffer and joins the two. Since buildPacket always fills the buffer it is given, returning that same buffer adds nothing, so it becomes void and the senders stop reassigning their parameter. The opcodes become named constants, so each sender reads as a statement of which packet it sends.

I considered leaving the single method and only naming the numbers. That would fix the repeated 16 but keep the body and the header interleaved, and the misleading null path with them. I also considered a separate packet class, but there are only two packet kinds and they differ by one integer, so private methods are enough. Keeping one shared encoder for both kinds matters: the enter-room and heartbeat bodies are identical today, and separate builders would invite them to drift.

A small example pins the equivalence down. With roomId 1, avId 2, userId 3 and source 4 the keys go in as roomid, aid, uid, from, and the compact JSON is 37 bytes long. The present lines give packetLength 53, then the int 53, the short 16, a zero short, the int 7 for entering, a zero int, and the 37 body bytes, leaving position and limit both at 53. The new lines give the same values in the same order and the same final position and limit. For a heartbeat the only difference, before and after, is that the opcode int is 2.

The final buffer state deserves care because writeFully receives it as is. I deliberately do not add a flip, since writeFully evidently copes with a buffer whose position sits at its limit, and changing that here could break sending. The clear call has to stay ahead of setting the limit, because a reused buffer still carries the previous packet's position. Encoding the body now happens before the clear; if encoding throws, the exception leaves buildPacket just as it does now and nothing is written.

A test should capture the bytes for both packet kinds with fixed parameters and compare them in full, not merely check the length. It should also send two packets through the same buffer, the second with a shorter body than the first, and check that the second packet's length field and limit match its own body, with no leftover bytes counted in. The method signatures the base class calls stay the same, including their declared exceptions, so nothing outside this class should need to move.

@@ -19,14 +19,19 @@
 
 class DanmakuSocketClient extends DanmakuSocketThread
 {
-	private RoomJoinParams params;
+	// Size of the fixed header in bytes; the header also carries this value in its second field.
+	private static final int HEADER_LENGTH = 16;
+	private static final int OPCODE_HEARTBEAT = 0x02;
+	private static final int OPCODE_ENTER_ROOM = 0x07;
+
+	private final RoomJoinParams params;
 	public DanmakuSocketClient(SocketChannelHandler handler, String host, int port, long readTimeout, @NonNull RoomJoinParams params) throws IOException
 	{
 		super(handler, host, port, params.roomId, params.userId);
 		this.params = params;
 		setReadTimeout(readTimeout);
 		// Each packet is built in one of these 4 KB buffers, so the JSON body must fit in 4096
-		// minus the 16 header bytes.
+		// minus HEADER_LENGTH.
 		helloBuffer = ByteBuffer.allocate(1024 * 4);
 		echoBuffer = ByteBuffer.allocate(1024 * 4);
 	}
@@ -40,47 +45,46 @@
 	@Override
 	protected void sendEnterRoom(SocketChannel channel, ByteBuffer buffer) throws IOException, JSONException
 	{
-		int opcode = 0x07;
-		buffer = buildPacket(buffer, opcode);
+		buildPacket(buffer, OPCODE_ENTER_ROOM);
 		writeFully(channel, buffer);
 	}
 
 	@Override
 	protected void sendHeartbeat(SocketChannel channel, ByteBuffer buffer) throws IOException, JSONException 
 	{
-		int opcode = 0x02;
-		buffer = buildPacket(buffer, opcode);
+		buildPacket(buffer, OPCODE_HEARTBEAT);
 		writeFully(channel, buffer);
 	}
 	
-	private ByteBuffer buildPacket(ByteBuffer buffer, int opcode) throws JSONException, UnsupportedEncodingException
+	private void buildPacket(ByteBuffer buffer, int opcode) throws JSONException, UnsupportedEncodingException
 	{
+		byte[] body = encodeRoomBody();
+		// The limit is set to the exact packet size: a 60-byte JSON body gives packetLength
+		// 76, and the puts then fill positions 0 through 75.
+		int packetLength = HEADER_LENGTH + body.length;
 		buffer.clear();
-		if (params != null)
-		{
-			long roomId = params.roomId;
-			long uid = params.userId;
-			int from = params.source;
-			long aid = params.avId;
-			
-			JSONObject jso = new JSONObject();
-			jso.put("roomid", roomId);
-			jso.put("aid", aid);
-			jso.put("uid", uid);
-			jso.put("from", from);
-	
-			byte[] hello = jso.toString().getBytes("UTF-8");
-			// The limit is set to the exact packet size: a 60-byte JSON body gives packetLength
-			// 76, and the puts then fill positions 0 through 75.
-			int packetLength = 16 + hello.length;
-			buffer.limit(packetLength);
-			buffer.putInt(packetLength);
-			buffer.putShort((short) 16);
-			buffer.putShort((short) 0);
-			buffer.putInt(opcode);
-			buffer.putInt(0);
-			buffer.put(hello);
-		}
-		return buffer;
+		buffer.limit(packetLength);
+		putPacketHeader(buffer, packetLength, opcode);
+		buffer.put(body);
+	}
+
+	private void putPacketHeader(ByteBuffer buffer, int packetLength, int opcode)
+	{
+		buffer.putInt(packetLength);
+		buffer.putShort((short) HEADER_LENGTH);
+		buffer.putShort((short) 0);
+		buffer.putInt(opcode);
+		buffer.putInt(0);
+	}
+
+	// Both packet kinds carry this same body.
+	private byte[] encodeRoomBody() throws JSONException, UnsupportedEncodingException
+	{
+		JSONObject jso = new JSONObject();
+		jso.put("roomid", params.roomId);
+		jso.put("aid", params.avId);
+		jso.put("uid", params.userId);
+		jso.put("from", params.source);
+		return jso.toString().getBytes("UTF-8");
 	}
 }
